The clock-order checks in FailureProbe read System.currentTimeMillis directly, so nobody can choose which of their three messages appears. The backwards case in particular only turns up if the machine's clock happens to step back between two calls.

Let a caller hand the probe its own source of millisecond readings when creating it, and reject a null source at that point. All three clock checks and the three Date factories should follow that source, so one probe never mixes two clocks. A probe created without arguments must keep using the system clock exactly as now.

The three clock checks, checkTimeFlow, verifyClockOrder and assertTimeAdvances, all open the same way. They take a baseline into startMillis, take a second reading into now, compare the two for a backward step, and then take a fresh reading for the equality test. Every one of those readings is a direct call to System.currentTimeMillis, so what gets printed depends entirely on what the machine's clock does within a few instructions.

That makes the checks hard to exercise on purpose. Two calls in a row usually land on the same millisecond or a slightly later one, so the "Time travelling, woo hoo!" branch needs a real backward adjustment at just the wrong moment. The comment on checkTimeFlow explains the behaviour with 300, 300, 300 and 300, 299, yet there is no way to feed it either sequence. The need is an input, because the comparisons themselves already do what that comment says.

I want the input to belong to the probe and not to each call. A parameter on every check would mean three more signatures, plus three more for the Date factories, and a caller could still pass different clocks to methods of one object. A source chosen at construction is stated once and holds for the life of the probe. Static mutable state would be worse still, since one user could change another's readings.

For the type I choose LongSupplier from the standard library. The checks need nothing but a long on request, and System::currentTimeMillis already has that shape, so the default is a plain method reference. java.time.Clock would also work, but it brings a zone and an Instant that nothing here uses, and a scripted sequence of readings would take a subclass instead of a one-line lambda. LongSupplier does require Java 8, which the build probably targets already; that is worth confirming.

The class most likely relies on the implicit no-argument constructor today. Declaring a constructor that takes a source would take that one away, so I have to spell out a public no-argument constructor that delegates with the system clock. Existing creation code then still compiles and gets the same readings. The constructor with a source is public too, to match the class, even though the checks themselves are package-private.

Take a source that yields 300 and then 299. Under the present lines there is no place to supply it; checkTimeFlow simply asks the system, and if that answers 300, 300, 300 the result is "Time stood still!". With the new lines, startMillis becomes 300, now becomes 299, the backward test is true, and the method prints "Time travelling, woo hoo!" and returns. The source is asked exactly twice, because the third reading sits after that return.

A second sequence shows why the number and order of readings must not change. With 300, 301, 300, the second reading is not below the baseline, so the check goes on, and the third reading equals startMillis, so it prints "Time stood still!". If I reused the second reading for the equality test, the same source would give a different answer. I therefore replace each call one for one and leave the comparisons alone.

One oddity becomes reachable on demand: 300, 300, 299. The backward test only looks at the second reading, so a drop on the third one is not caught there, and since 299 is not equal to 300 it falls past the equality branch to the outcome meant for time moving forward. The system clock can produce that today, if rarely. Changing it would alter what the checks report, which is a separate decision, so I keep it as it is.

The Date factories should move along with the checks. currentDate, currentTimestamp and currentInstant each return new Date(), which takes the current system time. If they stayed that way, a probe built on a fixed source would report one time through its checks and another through its dates. Building the Date from one reading of the source solves that. For the default probe, new Date(System.currentTimeMillis()) holds the same value that new Date() would, and every call still creates its own object.

A null source is the one bad input the new constructor can receive. Without a check, the mistake would surface as a NullPointerException inside some later clock check, far from where it was made. Objects.requireNonNull in the constructor raises it straight away with the parameter's name. A source that throws an unchecked exception of its own needs no special handling; it simply propagates out of the check or factory that asked for the reading.

The opening comment also has to change. It says the class has no fields, so no call affects another, and that the checks are based on System.currentTimeMillis readings. The probe will hold one final field, and a scripted source may advance on every reading, so a call to one method can then influence what the next one sees. I want that stated plainly, along with the default. The probe adds no locking, so a source shared between threads has to cope with that itself, and the constructor's comment is the right place to say so.

A test should script sources and capture System.out. For all three checks it should pin 300, 299 to the backward message with exactly two readings taken, and both 300, 300, 300 and 300, 301, 300 to "Time stood still!" with three. For each factory, a source yielding 300 should give a Date whose getTime() is 300, with two calls returning distinct objects. A null source should fail in the constructor. For the no-argument probe, a Date should fall between system readings taken just before and just after it.

@@ -1,15 +1,42 @@
 /*
  * Supplies several methods that always throw, along with clock-order checks, empty counting loops,
- * Date factories and a static greeter. The class has no fields, so no call affects another. Each
- * failure method raises a checked Exception, catches it at once and rethrows it inside a
- * RuntimeException. Each clock check prints one of three messages based on successive
- * System.currentTimeMillis readings.
+ * Date factories and a static greeter. The only field is the source of millisecond readings, fixed
+ * at construction. Calls affect one another only if a supplied source keeps state between readings.
+ * Each failure method raises a checked Exception, catches it at once and rethrows it inside a
+ * RuntimeException. Each clock check prints one of three messages based on successive readings of
+ * the source, which is System.currentTimeMillis unless the caller supplies another.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+
+    /**
+     * Supplies every reading used by the clock checks and the Date factories, in milliseconds since
+     * the epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given source. The source is asked once per
+     * reading, in the order the checks describe, and may run backwards or stand still. The probe
+     * adds no locking, so a source shared between threads must be safe for that itself.
+     *
+     * @throws NullPointerException if millisSource is null
+     */
+    public FailureProbe(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Writes one fixed line to System.out.
@@ -42,18 +69,19 @@
     /**
      * Baseline first, then a reading for the backward test, then a new reading for the equality
      * test. Example: 300, 300, 300 prints "Time stood still!", while 300, 299 prints "Time
-     * travelling, woo hoo!" and returns.
+     * travelling, woo hoo!" and returns. The readings come from the probe's source, which is asked
+     * only twice when the backward test succeeds and three times otherwise.
      */
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // This fresh reading, not the previous one, decides between standing still and moving
         // forward.
-        now  = System.currentTimeMillis();
+        now  = millisSource.getAsLong();
         if (now == startMillis) {
             System.out.println("Time stood still!");
             return;
@@ -78,13 +106,13 @@
      * Follows the same three-reading sequence as checkTimeFlow.
      */
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        now  = System.currentTimeMillis();
+        now  = millisSource.getAsLong();
         if (now == startMillis) {
             System.out.println("Time stood still!");
             return;
@@ -97,14 +125,17 @@
         for (int idx = 0; idx < 10; idx++);
     }
 
+    /**
+     * Takes its readings from the probe's source in the same order as checkTimeFlow.
+     */
     void assertTimeAdvances() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = millisSource.getAsLong();
+        long now = millisSource.getAsLong();
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        now  = System.currentTimeMillis();
+        now  = millisSource.getAsLong();
         if (now == startMillis) {
             System.out.println("Time stood still!");
             return;
@@ -114,11 +145,12 @@
     }
 
     /**
-     * Returns a new Date for the current time on every call.
+     * Returns a new Date on every call, set to one fresh reading of the probe's source. By default
+     * that is the current system time.
      */
     Date currentDate()
     {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void waitLoop() {
@@ -137,9 +169,12 @@
         for (int idx = 0; idx < 10; idx++);
     }
 
+    /**
+     * Takes one reading of the probe's source, like currentDate.
+     */
     Date currentTimestamp()
     {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -186,7 +221,7 @@
      */
     Date currentInstant()
     {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
 }
